The comparison code repeats the same nested walk, over the compared affix types and then each type's modifiers, even where it needs only the modifiers and not their group. The copies must agree on order, because both the first roll collected and the modifier that carries the mark depend on it. Define that walk once for those places, and leave every tooltip as it is today.

Two places here do the same traversal for different ends. valuesByAttribute goes through COMPARED_TYPES, asks the data for each type's modifiers and groups their values by attribute. The loop that fills changes goes through COMPARED_TYPES again over hoveredData, and gives the first modifier of each attribute the mark found in changesByAttribute. Neither body uses type for anything except fetching the modifiers, so the outer loop is only plumbing, written twice and pushing the interesting statements two levels deep.

The repetition matters because order carries meaning in both. The value lists keep encounter order so that their first entry can serve as a type sample, and annotated.add lets only the first modifier met for an attribute receive a mark. If someone later reorders or filters one walk and forgets the other, the sample and the marked line could come from different modifiers, and nothing would fail to compile. I want one private method, comparedModifiers, that returns the modifiers as a flat list in that order, with both places iterating over it.

I considered passing a callback that receives the type and the modifier, which would also suit a walk that needs the group. For these two bodies the type would be an unused parameter, and a plain for loop over a list reads closer to what is there now. Where worn modifiers are rendered as lost lines the affix type is probably needed for display, so a walk of that sort should keep its own loop. COMPARED_TYPES itself has to stay as it is, since GearCombinedStats iterates over it directly. I also keep the element-by-element copy inside the helper, so it asks nothing more of getModifiers than the current loops do.

Take a hovered piece with two modifiers of one attribute in the same group, worth 3 and 5. Today valuesByAttribute yields the list 3, 5 for that attribute, and if changesByAttribute holds a mark for it, only the modifier worth 3 enters changes. With the flat list the modifiers arrive in the same sequence, so the values are again 3, 5 and the same modifier gets the mark. If instead the two sit in different groups, the one whose group comes earlier in COMPARED_TYPES is met first, before and after. A piece with no modifiers in any compared group gives an empty list, hence an empty map and no marks, just as the nested loops do.

The cost is one short-lived list per walk, which is negligible beside the maps already built here. The condition in the marking loop must keep annotated.add ahead of the null check, so that an attribute without a change is still recorded. The identity map still receives the very same modifier instances, because the helper copies references only. A test should pin down the order across groups, the mark landing on only the first of two modifiers sharing an attribute, and the empty case.

@@ -189,12 +189,10 @@
         // the mark, even when that attribute has no change.
         Map<VaultGearModifier<?>, Component> changes = new java.util.IdentityHashMap<>();
         Set<VaultGearAttribute<?>> annotated = new HashSet<>();
-        for (VaultGearModifier.AffixType type : COMPARED_TYPES) {
-            for (VaultGearModifier<?> modifier : hoveredData.getModifiers(type)) {
-                Component change = changesByAttribute.get(modifier.getAttribute());
-                if (annotated.add(modifier.getAttribute()) && change != null) {
-                    changes.put(modifier, change);
-                }
+        for (VaultGearModifier<?> modifier : comparedModifiers(hoveredData)) {
+            Component change = changesByAttribute.get(modifier.getAttribute());
+            if (annotated.add(modifier.getAttribute()) && change != null) {
+                changes.put(modifier, change);
             }
         }
 
@@ -219,13 +217,22 @@
      */
     private static Map<VaultGearAttribute<?>, List<Object>> valuesByAttribute(VaultGearData data) {
         Map<VaultGearAttribute<?>, List<Object>> values = new LinkedHashMap<>();
+        for (VaultGearModifier<?> modifier : comparedModifiers(data)) {
+            values.computeIfAbsent(modifier.getAttribute(), ignored -> new ArrayList<>())
+                    .add(modifier.getValue());
+        }
+        return values;
+    }
+
+    /** Every modifier of the compared affix types, group by group in the order of COMPARED_TYPES. */
+    private static List<VaultGearModifier<?>> comparedModifiers(VaultGearData data) {
+        List<VaultGearModifier<?>> modifiers = new ArrayList<>();
         for (VaultGearModifier.AffixType type : COMPARED_TYPES) {
             for (VaultGearModifier<?> modifier : data.getModifiers(type)) {
-                values.computeIfAbsent(modifier.getAttribute(), ignored -> new ArrayList<>())
-                        .add(modifier.getValue());
+                modifiers.add(modifier);
             }
         }
-        return values;
+        return modifiers;
     }
 
     /** The better/worse annotation for an attribute present on both pieces (rolls summed), if any. */
